When copying a stream to a file, or overwriting a file with text, fails partway through, the truncated file is left on disk and looks like a finished one. Failed overwrites and copies should leave no partial file behind. A failed append should keep the existing content.

copyFile opens dest with a FileOutputStream, which truncates or creates the file at once, and then copies in 8 KB chunks. If a read or write fails midway, the catch logs the error and returns false, but the bytes written so far stay in dest. HttpUtil uses copyFile to save downloads from a connection, so a dropped connection leaves a truncated file. Other code checks only whether a file exists, through isExists or file2Byte, and would treat that file as good. writeInPathFile with append=false has the same flaw: the old content is already gone, and a failed write leaves a half-written file while the method returns "".

I want to delete the file only when this method opened it. That means checking out != null in the catch. If new FileOutputStream itself throws, for example because dest is a folder or the folder cannot be written, out is still null and nothing is deleted. Deleting unconditionally could remove an empty folder that happens to have that name. I close the stream before deleting and then set out to null, so the close in finally does nothing. close already accepts null. Cleaning up in finally with a success flag would also work, but the catch already knows the copy failed and can see out, so it is the simpler place.

For writeInPathFile, the cleanup applies only when append is false. An append that fails cannot be rolled back, and deleting there would throw away content that was valid before the call, so an append failure stays as it is today. Return values do not change: copyFile still returns true or false, and writeInPathFile still returns the path or "". copyFile still closes the input stream in finally.

Example: a download that fails after 16 KB now leaves a 16 KB dest and copyFile returns false. With the change, copyFile still returns false and dest no longer exists, so isExists(dest) is false. A test should pin down three cases: a stream that throws after some bytes leaves no dest file; a dest that is a folder is not deleted; and a failing append keeps the earlier content.

@@ -100,6 +100,13 @@
             return path;
         } catch (IOException e) {
             Log.e(tag, e.getMessage(), e);
+            // A failed overwrite must not leave a half-written file that looks complete. A failed
+            // append keeps the file, since its earlier content was valid.
+            if (out != null && !append) {
+                close(out);
+                out = null;
+                new File(path).delete();
+            }
             return "";
         } finally {
             close(out);
@@ -250,6 +257,13 @@
             return true;
         } catch (IOException e) {
             Log.e(tag, e.getMessage(), e);
+            // Only a file this method opened is removed, so a failed open never deletes dest.
+            // A truncated copy is not left behind to pass for a finished one.
+            if (out != null) {
+                close(out);
+                out = null;
+                new File(dest).delete();
+            }
             return false;
         } finally {
             // Closes both streams, so callers hand over ownership of the input stream and must not
